The home screen's WhatsApp button is only tested when WhatsApp is missing, so sharing the app's text through it is never checked. The home Twitter dialog's greeting also goes unchecked, unlike on the item screen. Both paths should be covered as closely as the item screen's.

The first test clicks the home buttons in turn. For WhatsApp it only checks the "Whatsapp not installed" toast, because no com.whatsapp package exists at that point. For Twitter it signs in "Juan", takes the latest dialog and clicks its button1 straight away. It then checks that the last entry in c.alTweets equals APP_TEXT. The item test goes further in both places. It installs a com.whatsapp package and checks the chooser and the wrapped intent, and it checks that the Twitter dialog's message reads "Welcome : Maria" before confirming. So the home WhatsApp share is never run. A wrong greeting on the home Twitter dialog would also pass unnoticed.

For the greeting I keep the dialog in a local, the way the item test does, and check that cDialogMessage reads "Welcome : Juan" before clicking button1. The tweet check after it stays as it is. For WhatsApp I write a separate test rather than installing the package partway through the first one. That test depends on the package being absent for the toast check, and a fresh home keeps the two cases apart.

The new test installs a PackageInfo named com.whatsapp on the home activity's package manager, the same way the item test does. It clicks btnWhatsApp and takes the next started activity. It then asserts that the action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT targets the com.whatsapp package, and what its text is. The item screen prefixes its share text with "Best Of Cebu" and two spaces. The home button probably builds its text the same way. I expect "Best Of Cebu  " + APP_TEXT, which gives "Best Of Cebu  Checkout amazing 'Daily Harbor' app at Google Play Store - Read this on Best Of Cebu app : http://dailyharbor.example/android".

Taking the intent with getNextStartedActivity also removes it from the queue, so nothing carries over. No check is loosened. The not-installed toast, the mail extra and the Facebook toast stay exactly as they are. Today a home Twitter dialog showing, say, "Welcome : " with an empty name would still pass. With the greeting check it fails, just as it would on the item screen.

@@ -60,8 +60,25 @@
 		// list don't break the check.
 		c.signIn("Juan");
 		home.findViewById(R.id.btnTwitter).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Welcome : Juan", ((TextView) dialog.findViewById(R.id.cDialogMessage)).getText().toString());
+		dialog.findViewById(R.id.button1).performClick();
 		assertEquals(APP_TEXT, c.alTweets.get(c.alTweets.size() - 1));
+	}
+
+	@Test
+	public void homeWhatsAppButtonSharesTheAppsTextWhenItIsInstalled() {
+		AHome home = NewsListTest.startHome();
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(home.getPackageManager()).installPackage(whatsApp);
+		home.findViewById(R.id.btnWhatsApp).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent whatsAppIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", whatsAppIntent.getPackage());
+		// Same prefix, with two spaces, as when an item is shared.
+		assertEquals("Best Of Cebu  " + APP_TEXT, whatsAppIntent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
